When a page of card transactions fails to load, the passbook list gets stuck. A failed later page blocks scrolling from ever fetching again, and a failed first page leaves only a toast over an empty list.

A failed first page should show errorLayout, and tapping it should load that page again. A failed later page should be requested again the next time the user drags the list, at most once per drag. No rows may be skipped or duplicated: retry_clicked should act only after a failure, and scrolling should not request another page while the first is outstanding.

The problem sits in what happens to loadingMore when a request does not succeed. loadNextPage sets it to true, moves pageStart and pageEnd forward and calls fetchPage. Only publishTransactions sets it back to false after a reply, and only when transactions is not null. The "paginated_data_not_received" branch hides progressBar and shows a toast, but it never touches loadingMore. Since isLoading returns that flag, one failed later page stops the scroll listener for the rest of the screen's life.

Here is that case with values. The first reply brings 50 rows for the window 0–50, so paging stays open. Scrolling calls loadNextPage, which sets loadingMore to true and requests 50–100. If that request fails, the user sees the message, loadingMore stays true, and scrolling requests nothing more. The only way out is a "retry_clicked" event, and nothing in the failure branch offers the user a control that would send one.

The first page has the opposite fault. resetPaging sets loadingMore to false and fetchPage does not change it, so the first request is in flight while isLoading reports false. If the scroll listener fires during that time, or after the first page has failed, loadNextPage moves the window to 50–100 and the rows of 0–50 are never requested again. Whether it fires on an empty list depends on EndlessScrollListener, which I would have to check, but the controller should not rely on that.

A boolean cannot describe these situations, because there are three of them: nothing is pending, a request is in flight, or the last request failed. I therefore replace loadingMore with a pageState that is IDLE, LOADING or FAILED. fetchPage sets LOADING itself, so every request is covered, including the first one and every retry. isLoading then returns true for anything other than IDLE.

The obvious smaller fix is to set loadingMore to false in the failure branch, and I reject it for two reasons. First, the next scroll callback would go through loadNextPage, which moves the window before it fetches. After a failed 50–100 it would request 100–150 and lose fifty rows without any sign. Second, scroll callbacks arrive many times during one gesture, so a device without a connection could produce a long series of failed requests and toasts.

Keeping FAILED separate avoids both. The scroll listener stays blocked, and the failed window is requested again only through retryFailedPage, which calls fetchPage without moving pageStart or pageEnd. The existing rule that loadNextPage moves the window can stay as it is, because a window that has failed never passes through loadNextPage again.

For later pages the trigger is a new drag. A small OnScrollListener reacts to SCROLL_STATE_DRAGGING, which is reported once when a drag starts, so there is at most one retry per gesture. I prefer this to merely unblocking the endless listener on a drag, because a user who is already at the bottom cannot scroll further down and might get no scroll callback with movement. The retry happens wherever in the list the drag starts, which is harmless because the missing page is wanted anyway.

For the first page there are no rows to drag, so the failure has to be visible on the screen. When pageStart is 0 and the request has failed, errorLayout becomes visible and a tap on it retries. fetchPage hides errorLayout again and shows progressBar for the first window. Later windows leave both views alone, since their rows arrive below content that the user is already reading. The toast with the message stays in both cases.

With the new lines, the second-page example runs differently. The failure for 50–100 changes pageState from LOADING to FAILED while pageStart stays at 50. The next drag requests 50–100 again. If 23 rows come back, they are appended, pageState becomes IDLE, and lastPageReached becomes true because 23 is less than 50. If the first page fails instead, errorLayout appears, and a tap requests 0–50 rather than 50–100.

A reply without a transaction list has the same blocking effect today, because the else branch of publishTransactions only calls adapter.updateError(false). I keep that call, since the adapter probably shows its own error there, and I mark the page as failed as well. I do not show errorLayout in this case, to avoid presenting two errors at once. A drag or "retry_clicked" then fetches the same window again.

"retry_clicked" currently calls fetchPage unconditionally. If it arrives after a successful page, the same window is fetched and its rows are appended a second time, and if it arrives while a request is running, two replies can bring the same rows. Routing it through retryFailedPage limits it to the FAILED state. The cost is that a request which never receives any reply can no longer be repeated this way, so it should be checked that FleetRepository always answers with one of the two messages.

There is one more guard on the failure side: failPage changes the state only when it is LOADING. A stray failure message while nothing is pending would otherwise mark an already loaded window as failed, and the next drag would duplicate its rows. failPage also runs before the payload is cast to String, so a payload of another type cannot leave the page stuck in LOADING.

Initialisation and teardown both need care. The init block already starts the first fetch, so pageState and the drag listener have to be declared above it; an initialiser below it would run afterwards and overwrite LOADING with IDLE. In releaseResources I detach the tap and drag listeners before unbind, because retrying the first page touches progressBar and errorLayout, which are cleared by then. CardPassbookFragment releases its old controller and constructs one from a view, and neither of those calls changes.

Tests should pin down the windows passed to fetchPassbookPage. A failure on 50–100 followed by a drag must request 50–100 again, and a second failure within the same drag must not cause a further request. A failed first page must show errorLayout, and a tap must hide it and request 0–50. "retry_clicked" after a successful page must request nothing, and a reply with a null list must allow a retry. A scroll callback during the first request must not move the window.

@@ -2,9 +2,11 @@
  * Drives a paginated transaction list for one card in a RecyclerView, fetching 50 rows at a time
  * through FleetRepository. Replies arrive asynchronously as NetworkException events.
  * "paginated_data_received" appends rows and decides whether the last page was reached, while
- * "paginated_data_not_received" shows the message as a toast. The scroll listener moves the window
- * forward and fetches again while neither loading nor at the last page. The owner must call
- * releaseResources to unbind the views and leave the EventBus.
+ * "paginated_data_not_received" shows the message as a toast and marks the page as failed. The
+ * scroll listener moves the window forward and fetches again while no page is loading or failed and
+ * the last page is not reached. A failed page keeps its window and is fetched again on a tap on
+ * errorLayout (first page only), on the next drag of the list, or on "retry_clicked". The owner must
+ * call releaseResources to unbind the views and leave the EventBus.
  */
 package com.ixlevio.cards.passbook
 
@@ -49,7 +51,31 @@
 
     private val adapter = TransactionListAdapter()
     private lateinit var layoutManager: LinearLayoutManager
-    private var loadingMore = false
+
+    /**
+     * IDLE: the current window is loaded and the next one may be requested.
+     * LOADING: a request for the current window is in flight.
+     * FAILED: the current window is still missing and has to be requested again.
+     */
+    private enum class PageState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * Dragging is reported once per gesture, so a page that keeps failing is requested, and its
+     * message shown, at most once per drag.
+     */
+    private val retryOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryFailedPage()
+            }
+        }
+    }
     private var pageStart = 0
     @JvmField var cardId: Long? = 0L
     /**
@@ -62,7 +88,8 @@
      * Order matters here. Registration comes first so the first reply can be delivered. Binding
      * precedes setupRecyclerView, which needs recyclerView. Injection precedes fetchPage, which
      * needs fleetRepository. setupScrollListener uses the layoutManager that setupRecyclerView
-     * creates.
+     * creates. pageState and retryOnDragListener must stay declared above this block, because
+     * fetchPage and setupRetry already use them here.
      */
     init {
         EventBus.getDefault().register(this)
@@ -70,6 +97,7 @@
         injectDependencies()
         setupRecyclerView(view)
         setupScrollListener()
+        setupRetry()
         resetPaging()
         fetchPage()
     }
@@ -82,31 +110,67 @@
         pageStart = 0
         pageEnd = pageStart + 50
         lastPageSize = 0
-        loadingMore = false
+        pageState = PageState.IDLE
         lastPageReached = false
         adapter.clear()
     }
 
 
+    /**
+     * Requests the current window. Only the first page touches progressBar and errorLayout, since
+     * later pages arrive below rows that are already on screen.
+     */
     private fun fetchPage() {
+        pageState = PageState.LOADING
+        if (isFirstPage()) {
+            errorLayout.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
         fleetRepository.fetchPassbookPage(cardId, pageStart, pageEnd)
     }
 
+    private fun isFirstPage(): Boolean {
+        return pageStart == 0
+    }
+
+    /**
+     * Fetches the failed window again without moving it. Does nothing while a page is loading or
+     * after it was loaded, because a second reply would add the same rows twice.
+     */
+    private fun retryFailedPage() {
+        if (pageState == PageState.FAILED) {
+            fetchPage()
+        }
+    }
+
+    /**
+     * Only a pending request can fail. A stray failure must not mark a loaded window as missing.
+     */
+    private fun failPage() {
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+        }
+    }
+
     /**
      * A null list, from a reply without "transactions", reports through updateError instead of
-     * adding rows and leaves loadingMore unchanged.
+     * adding rows and counts as a failed page, so it can be retried.
      */
     private fun publishTransactions() {
         if (transactions != null) {
-            loadingMore = false
+            pageState = PageState.IDLE
             adapter.addItems(transactions!!)
             updateLastPage()
         } else {
+            failPage()
             adapter.updateError(false)
         }
     }
 
     fun releaseResources() {
+        // A retry touches the bound views, so its triggers go before the views are unbound.
+        errorLayout.setOnClickListener(null)
+        recyclerView.removeOnScrollListener(retryOnDragListener)
         unbinder?.unbind()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -120,9 +184,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MessageEvent) {
-        // A retry refetches the current window without resetting paging.
+        // A retry refetches the current window without resetting paging, but only if it failed.
         if (event.message == "retry_clicked") {
-            fetchPage()
+            retryFailedPage()
         }
 
     }
@@ -141,6 +205,11 @@
             }
             "paginated_data_not_received" -> {
                 progressBar.visibility=View.GONE
+                failPage()
+                // Without any rows there is nothing to drag, so the first page offers a tap instead.
+                if (pageState == PageState.FAILED && isFirstPage()) {
+                    errorLayout.visibility = View.VISIBLE
+                }
                 // On failure the payload is expected to be the message text.
                 ToastUtils.showShortToast(cardDetailEventBus.`object` as String)
             }
@@ -168,6 +237,11 @@
         lastPageReached = lastPageSize < 50
     }
 
+    private fun setupRetry() {
+        errorLayout.setOnClickListener { retryFailedPage() }
+        recyclerView.addOnScrollListener(retryOnDragListener)
+    }
+
     private fun setupScrollListener() {
         recyclerView.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
             override fun isLastPage(): Boolean {
@@ -175,13 +249,14 @@
             }
 
             override fun isLoading(): Boolean {
-                return loadingMore
-            }
-
-            // Setting loadingMore blocks further triggers until publishTransactions clears it; a
-            // failure reply leaves it set. Each call moves the window, e.g. from 0–50 to 50–100.
+                // A failed page blocks paging too: moving on from it would skip its rows.
+                return pageState != PageState.IDLE
+            }
+
+            // fetchPage sets LOADING, which blocks further triggers until publishTransactions sets
+            // IDLE. Each call moves the window, e.g. from 0–50 to 50–100, so a failed window is
+            // never fetched from here but through retryFailedPage.
             override fun loadNextPage() {
-                loadingMore = true
                 pageStart = pageEnd
                 pageEnd = pageStart + 50
                 fetchPage()
